The room environment test says the home screen view follows changes to temperature, humidity and PM2.5, but after the first display it only ever changes PM2.5 on the server. A view that froze its temperature or humidity row would still pass. Please cover following for all three readings: each one changing on its own while the other two rows keep their text, and all three changing together and then returning to their first values. Include a PM2.5 value that already has three digits. Keep every existing check, and make a failure show what the rows actually displayed.

The test drives MultiInfoView against a server whose purifier reports PM2.5 7, humidity 45 and temperature 23.46. It checks the empty text, calls getDeviceStatus, waits for 23.5 in the first row and compares all three rows. After that it puts 42 under prop.3.6 and waits for the third row to read "Living PM2.5 042". That is the only change it ever makes to the server after the first display, so the following of temperature and humidity is never exercised.

The gap is easy to see with a concrete fault. Suppose the view refreshed its PM2.5 row on later reads but left the other two rows at their first texts. Under the present lines the server moves from 7 to 42, the third row becomes "Living PM2.5 042", the wait succeeds and the test passes. Nothing ever gives the first row a reason to move away from "Living 23.5℃", so the fault goes unnoticed.

With the new steps the same faulty view gets caught. After PM2.5 I set humidity to 61 and expect "Living humidity 61.0%", and then temperature to 18.27 and expect "Living 18.3℃". The frozen view still shows "Living humidity 45.0%" at the first of those steps, so the test fails right there, on the reading that is stuck.

The opposite fault matters as well: a change to one reading might disturb another row, for instance by blanking it or writing into the wrong one. The present wait looks at the third row only and would accept that. I therefore compare all three rows after every step. When PM2.5 becomes 42, the first two rows must still read "Living 23.5℃" and "Living humidity 45.0%".

Changing readings one at a time is the sharper case, because it ties a failure to one row. It does not cover several values arriving in the same refresh, though, and a real room can easily change that way. A second test sets PM2.5 135, humidity 80 and temperature 31.08, and expects "Living PM2.5 135", "Living humidity 80.0%" and "Living 31.1℃" together. It then puts the first values back, so a view that only accepts values it has not shown before, or only rising ones, fails too.

The 135 is deliberate. The present lines state that PM2.5 is zero-padded to three digits, and both values used today, 7 and 42, need padding. A value with three digits of its own pins the other side of that rule: 135 has to come out as 135, without an extra zero or a lost digit. I leave out zero and negative values, because nothing in these lines says how the view treats them, and I don't want to invent a rule in a test.

For the decimals I pick values well away from a rounding tie. 18.27 goes to 18.3 and 31.08 goes to 31.1 under any ordinary rounding to one decimal, just as 23.46 goes to 23.5 today. The humidity values are whole numbers, in line with the existing 45 that is shown as 45.0%, so the expected texts follow the format the test already relies on.

The wait keeps its present mechanism. Each round moves the main looper clock on five seconds so that delayed work posted there can run, which is what lets a later server value reach the view. I considered calling getDeviceStatus again after each change, but that would only prove that an explicit read works, and the point is that the view keeps up without being told. The new steps therefore touch the server alone.

The way a failure reads needs care. Today the following check is an assertTrue around the wait, so a timeout says only that something was false. I let the wait end either way and then compare the list of expected texts with the list of shown texts. A frozen temperature row then reports "Living 18.3℃" as expected beside "Living 23.5℃" as shown. Ignoring the result of the wait loses nothing, because the comparison that follows demands the same equality and throws if it does not hold.

Both tests need the same starting point, so the first display becomes a shared step that keeps its existing checks: the empty text before getDeviceStatus, the wait for 23.5 and the three exact row texts. I keep that first wait as it is, without moving the clock explicitly. Folding it into the following check would quietly allow the first display to depend on later delayed work, and that would be a weaker demand than the present one.

The activity and the view move to the end of setUp, after both refreshes have reported "ok", which is the order they have now. The row helper then reads the view from a field and no longer takes it as an argument. It still returns the empty string for a row that is not VISIBLE, so a row that disappears shows up in the compared list as an empty entry and can't pass for a reading.

Two test methods also mean two activities in one run. tearDown now takes the activity through pause, stop and destroy before it stops the server, so that the view of one test is less likely to keep working while the next one starts. JUnit runs the After method even when setUp fails, and the activity is created last there, so I only destroy it if it exists. Otherwise a failed refresh would be accompanied by a second, misleading null pointer error.

One thing still has to be checked when the tests run together. MiotSpecCardManager and MissCameraConfigManager are reached through getInstance, so some state probably outlives a single test method. setUp starts a server and refreshes the device props with true each time, which probably replaces the old values. The tests should be run in both orders, since leftovers from the first one could otherwise delay the starting readings of the second.

The server keys prop.3.6, prop.3.7 and prop.3.8 would now appear in several steps, where a slip between two digits is hard to spot. I name them once as constants and use those both for the starting props and for the changes. The strings themselves stay the same, so the server sees the same data as before. The comment on the starting props and the opening description of the file also need to say what is now checked, because the latter mentions only a later PM2.5 change.

@@ -2,8 +2,9 @@
  * Drives MultiInfoView on a plain activity against a CloudServer that has one air purifier "ap"
  * placed in room "Living" of the home. Setup adds the purifier's spec to the server's data. It
  * then refreshes all IotHelper data and MiotSpecCardManager's device props, waiting for each to
- * report "ok". The test checks the empty text, the three readings shown after getDeviceStatus, and
- * that a later PM2.5 change on the server appears as the main looper clock moves on.
+ * report "ok". The tests check the empty text, the three readings shown after getDeviceStatus, and
+ * that later changes on the server appear as the main looper clock moves on: each reading changing
+ * alone while the other rows keep theirs, and all three changing together.
  */
 package com.xiaomi.smarthome.tv.device;
 
@@ -33,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstandin.CloudServer;
@@ -51,7 +55,13 @@
      * Used both as the device's spec type and as its key under the server's "specs".
      */
     private static final String PURIFIER = "urn:miot-spec-v2:device:air-purifier:0000A007:zhimi-ma4:1";
+    /** Keys of the purifier's readings in the server's props: properties 6, 7 and 8 of service 3. */
+    private static final String PM25 = "prop.3.6";
+    private static final String HUMIDITY = "prop.3.7";
+    private static final String TEMPERATURE = "prop.3.8";
     private CloudServer mCloud;
+    private ActivityController<AppCompatActivity> mActivity;
+    private MultiInfoView mView;
 
     /** The purifier's spec instance: environment service 3 with PM2.5 (6), humidity (7), temperature (8). */
     private static JSONObject purifierSpec() throws Exception {
@@ -65,9 +75,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Keys prop.3.N address service 3's properties: PM2.5 7, humidity 45 and temperature
-        // 23.46. The test expects these shown as 007, 45.0% and 23.5℃.
-        JSONObject props = new JSONObject().put("prop.3.6", 7).put("prop.3.7", 45).put("prop.3.8", 23.46);
+        // The readings every test starts from. showFirstReadings expects these shown as 007,
+        // 45.0% and 23.5℃.
+        JSONObject props = new JSONObject().put(PM25, 7).put(HUMIDITY, 45).put(TEMPERATURE, 23.46);
         mCloud = IotTestEnv.start(new JSONArray().put(IotTestEnv.device("ap", "zhimi.airpurifier.ma4", PURIFIER, props)));
         // start creates h1 with empty dids and rooms, so the purifier is added to the home and to
         // room r1 here. The assertions expect its readings to carry the room name "Living".
@@ -109,10 +119,18 @@
         });
         assertTrue(IotTestEnv.waitFor(() -> outcome.get() != null));
         assertEquals("ok", outcome.get());
+
+        mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        mView = new MultiInfoView(mActivity.get());
+        mActivity.get().setContentView(mView);
     }
 
     @After
     public void tearDown() {
+        // null when setUp failed before it got to the activity
+        if (mActivity != null) {
+            mActivity.pause().stop().destroy();
+        }
         mCloud.stop();
     }
 
@@ -120,33 +138,77 @@
      * Returns the text only when the row is VISIBLE and "" otherwise, so a hidden row compares
      * equal to the empty string.
      */
-    private static String shown(MultiInfoView view, int id) {
-        TextView tv = view.findViewById(id);
+    private String shown(int id) {
+        TextView tv = mView.findViewById(id);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+    }
+
+    /** The three rows from first to last: temperature, humidity, PM2.5. */
+    private List<String> shownRows() {
+        return Arrays.asList(shown(R.id.multi_info_info_1), shown(R.id.multi_info_info_2), shown(R.id.multi_info_info_3));
+    }
+
+    /** Changes one of the purifier's readings on the server only; the view is not told. */
+    private void setReading(String key, Object value) throws Exception {
+        mCloud.getData().getJSONArray("devices").getJSONObject(0).getJSONObject("props").put(key, value);
+    }
+
+    /**
+     * Waits until the rows show the given texts. The closing comparison fails with the texts
+     * actually shown if they never do.
+     */
+    private void assertFollowed(String temperature, String humidity, String pm25) throws Exception {
+        List<String> expected = Arrays.asList(temperature, humidity, pm25);
+        IotTestEnv.waitFor(() -> {
+            // Changing the server value alone is not enough: each round advances the main looper
+            // clock 5 s so delayed work posted there can run, until the new values show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return shownRows().equals(expected);
+        });
+        assertEquals(expected, shownRows());
+    }
+
+    /** Takes the view from its empty text to the readings setUp put on the server. */
+    private void showFirstReadings() throws Exception {
+        // Before getDeviceStatus runs, the first row shows the empty-environment string.
+        assertEquals(mView.getContext().getString(R.string.miot_support_environment_empty), shown(R.id.multi_info_info_1));
+
+        mView.getDeviceStatus();
+        // Waits for the rounded temperature, since 23.46 is shown with one decimal as 23.5.
+        assertTrue(IotTestEnv.waitFor(() -> shown(R.id.multi_info_info_1).contains("23.5")));
+        assertEquals("Living 23.5℃", shown(R.id.multi_info_info_1));
+        assertEquals("Living humidity 45.0%", shown(R.id.multi_info_info_2));
+        // PM2.5 is zero-padded to three digits, so 7 becomes 007.
+        assertEquals("Living PM2.5 007", shown(R.id.multi_info_info_3));
     }
 
     @Test
     public void readingsOfTheRoomsPurifierAreShownAndFollowed() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MultiInfoView view = new MultiInfoView(activity);
-        activity.setContentView(view);
-        // Before getDeviceStatus runs, the first row shows the empty-environment string.
-        assertEquals(activity.getString(R.string.miot_support_environment_empty), shown(view, R.id.multi_info_info_1));
-
-        view.getDeviceStatus();
-        // Waits for the rounded temperature, since 23.46 is shown with one decimal as 23.5.
-        assertTrue(IotTestEnv.waitFor(() -> shown(view, R.id.multi_info_info_1).contains("23.5")));
-        assertEquals("Living 23.5℃", shown(view, R.id.multi_info_info_1));
-        assertEquals("Living humidity 45.0%", shown(view, R.id.multi_info_info_2));
-        // PM2.5 is zero-padded to three digits, so 7 becomes 007.
-        assertEquals("Living PM2.5 007", shown(view, R.id.multi_info_info_3));
-
-        mCloud.getData().getJSONArray("devices").getJSONObject(0).getJSONObject("props").put("prop.3.6", 42);
-        assertTrue(IotTestEnv.waitFor(() -> {
-            // Changing the server value alone is not enough: each round advances the main looper
-            // clock 5 s so delayed work posted there can run, until 42 shows as 042.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return shown(view, R.id.multi_info_info_3).equals("Living PM2.5 042");
-        }));
+        showFirstReadings();
+
+        // One reading at a time: its row follows and the other two keep their texts.
+        setReading(PM25, 42);
+        assertFollowed("Living 23.5℃", "Living humidity 45.0%", "Living PM2.5 042");
+        setReading(HUMIDITY, 61);
+        assertFollowed("Living 23.5℃", "Living humidity 61.0%", "Living PM2.5 042");
+        setReading(TEMPERATURE, 18.27);
+        assertFollowed("Living 18.3℃", "Living humidity 61.0%", "Living PM2.5 042");
+    }
+
+    @Test
+    public void readingsChangedTogetherAreAllFollowed() throws Exception {
+        showFirstReadings();
+
+        // 135 has three digits of its own, so it is shown without padding.
+        setReading(PM25, 135);
+        setReading(HUMIDITY, 80);
+        setReading(TEMPERATURE, 31.08);
+        assertFollowed("Living 31.1℃", "Living humidity 80.0%", "Living PM2.5 135");
+
+        // Values shown before are followed like new ones.
+        setReading(PM25, 7);
+        setReading(HUMIDITY, 45);
+        setReading(TEMPERATURE, 23.46);
+        assertFollowed("Living 23.5℃", "Living humidity 45.0%", "Living PM2.5 007");
     }
 }
